Refreshing the activity list throws away everything the user has scrolled to. Retry empties the list at once, then brings back only the first page, and if that request fails the user is left with an error and no messages at all. Retry should keep the listed messages in place while it reads them again, cover at least as much of the list as was loaded before (or everything there is, if less), and swap in the new rows in one go. If it fails, the old rows and the paging state should remain alongside the error. Changing the filter should still clear the list immediately.

Today refresh cancels the running load, sets messages to an empty list and hasMore to true, and calls loadMessages. That load takes its offset from the number of listed messages, which is now zero, so it asks for one page of PAGE_SIZE rows. Whatever the user had paged in beyond the first page is gone before the repository has answered.

The cause is that refresh serves two different needs. A filter change has to drop the rows, because they belong to another selection and would be wrong under the new one. Retry has no such reason: the filter is the same and the rows are at worst a little old. The screen sends Retry from an icon button as well as from its onRetry callback, so it probably acts as an ordinary refresh too, not only as the way out of an error.

With 40 messages listed, Retry now publishes an empty list, requests offset 0 with a limit of 20, and ends with 20 messages and hasMore true. If the request throws, the catch branch only sets isLoading and error, so the state ends with zero messages and an error text. In the new form the same tap leaves the 40 rows where they are, reads offsets 0 and 20, and then replaces the list with 40 fresh rows. If either request throws, the 40 old rows remain and the error sits beside them.

So I move the emptying into setFilter, where it belongs, together with hasMore going back to true. After that, refresh can treat the length of the list as the range to read again. For a filter change the length is zero, and a loop that always reads at least one page gives exactly the first page, so both paths can share refresh without a flag telling them apart. The early return for an unchanged filter stays as it is.

One alternative is to leave the list alone but reload only the first page. That avoids the blank screen, yet it still cuts 40 rows down to 20 when the answer arrives. Another is to merge a fresh first page into the old rows, but then rows further down keep their old state, and messages that no longer match the filter never leave. Reading the whole listed range and replacing it is the only one of these that gives a correct list and keeps its length.

The range could also be read in one request with a larger limit. That would be a little steadier when messages arrive in the middle of a refresh, but a list scrolled far down would then ask for an ever larger block at once. I prefer to keep every request at PAGE_SIZE, so the existing rule that a short page ends the list applies unchanged. The price is several requests in a row for a long list, which seems fair for an explicit user action.

Because the pages are read one after another, a message stored between two requests can shift the rows and bring one back a second time. The next-page load already guards against that by comparing ids. In refresh I collect the raw rows, use their count as the next offset, and drop repeated ids only at the end. Dropping them earlier would make the offset lag behind what has actually been read. A row that leaves the filter between two requests can still cause one to be skipped, which is the ordinary weakness of offset paging and not something this change sets out to cure.

The loop stops when a page is short or when enough rows have been read. With 33 messages listed as 20 plus 13 and nothing new stored, it reads 20 and 13, and hasMore is false. If ten more messages have come in, the second page is full, the list ends at 40 with hasMore true, and the next load starts at offset 40 and finds the last 3. If most messages are gone, the first page is short and the list simply shrinks.

Starting a load, publishing its rows and turning an exception into an error text is the same work for the next page and for a refresh. I put it in one private function that takes the read as a suspending lambda, with a small private holder for the rows and hasMore. Otherwise the try and catch, including the rethrow of CancellationException, would have to exist twice and could drift apart. The computation for the next page is unchanged: same offset, same filtering of known ids, same test for a full page.

Cancellation matters slightly more now. A next-page request still running when Retry arrives must not publish over the refreshed list, so refresh still cancels before anything else. A second Retry during a refresh cancels the first one and takes its range from the old rows, which are still listed, so impatient tapping no longer costs the user their place. LoadMore is held back by isLoading for the whole refresh.

There is one small difference in the failure case. hasMore is no longer forced to true by Retry, so when a refresh fails on a list that had already ended, it stays false. That matches the rows still on show, and Retry itself remains available. What has to be checked is how the screen draws an error when messages are present; a failed LoadMore already produces that combination, so it probably copes.

Tests should use a fake repository that records offsets. They should pin that Retry with 40 listed keeps all 40 while the requests are pending, asks for offsets 0 and 20, and publishes once at the end. A failure on the second request must leave the old rows, hasMore and an error. A filter change must empty the list immediately and read one page, and a repeated id across two refreshed pages must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Pages stored messages into a StateFlow. Each load fetches the next page at an offset equal to
- * the number of messages already listed and appends it. A filter change or a retry cancels the
- * running load and empties the list, so paging restarts at zero. Totals come from the repository
- * separately, as LiveData.
+ * the number of messages already listed and appends it. A filter change cancels the running load
+ * and empties the list, so paging restarts at zero. A retry cancels the running load too, but
+ * keeps the list until the same range has been read again from the top. Totals come from the
+ * repository separately, as LiveData.
  */
 package me.melvinor.smsgateway.ui.compose.screens.activity
 
@@ -30,6 +31,7 @@
 
 sealed class ActivityEvent {
     data object LoadMore : ActivityEvent()
+    /** Reads the listed messages again; they stay listed until the new rows replace them. */
     data object Retry : ActivityEvent()
     data class UpdateFilter(val filter: ProcessingState?) : ActivityEvent()
 }
@@ -64,42 +66,70 @@
         // Re-selecting the current filter returns here, so the list is not cleared and fetched
         // again.
         if (filter == _uiState.value.filter) return
-        _uiState.value = _uiState.value.copy(filter = filter)
+        // Rows of the previous filter must not stay listed under the new one.
+        _uiState.value = _uiState.value.copy(filter = filter, messages = emptyList(), hasMore = true)
         refresh()
     }
 
     private fun refresh() {
-        // Cancelling first keeps an older request from appending its page to the emptied list.
+        // Cancelling first keeps an older request from publishing its rows over the fresh ones.
         loadJob?.cancel()
-        _uiState.value = _uiState.value.copy(messages = emptyList(), hasMore = true)
-        loadMessages()
+        // The listed rows set the range to read: with 40 messages listed two pages are read, and
+        // with none listed only the first.
+        val state = _uiState.value
+        startLoad {
+            val fresh = mutableListOf<Message>()
+            var hasMore: Boolean
+            do {
+                val page = messagesRepo.getMessages(state.filter, fresh.size, PAGE_SIZE)
+                fresh += page
+                hasMore = page.size == PAGE_SIZE
+            } while (hasMore && fresh.size < state.messages.size)
+            // A message stored between two requests shifts the rows, so one can come twice.
+            LoadedMessages(fresh.distinctBy { it.id }, hasMore)
+        }
     }
 
     private fun loadMessages() {
         // This snapshot fixes the filter and the offset for the request; for example, with 40
         // messages listed the offset is 40.
         val state = _uiState.value
-        _uiState.value = state.copy(isLoading = true, error = null)
+        startLoad {
+            val page = messagesRepo.getMessages(state.filter, state.messages.size, PAGE_SIZE)
+            // hasMore is true only for a full page: a page of 20 rows keeps paging, while a
+            // page of 13 stops it.
+            LoadedMessages(
+                // Pages are taken by offset: a message stored or changed since the last page shifts the
+                // rows, so a row already listed can come again and is left out.
+                messages = state.messages + page.filterNot { m -> state.messages.any { it.id == m.id } },
+                hasMore = page.size == PAGE_SIZE,
+            )
+        }
+    }
+
+    /** Runs [read] as the current load and replaces the list with its result in one step. */
+    private fun startLoad(read: suspend () -> LoadedMessages) {
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         loadJob = viewModelScope.launch {
             try {
-                val page = messagesRepo.getMessages(state.filter, state.messages.size, PAGE_SIZE)
-                // hasMore is true only for a full page: a page of 20 rows keeps paging, while a
-                // page of 13 stops it.
+                val loaded = read()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    // Pages are taken by offset: a message stored or changed since the last page shifts the
-                    // rows, so a row already listed can come again and is left out.
-                    messages = state.messages + page.filterNot { m -> state.messages.any { it.id == m.id } },
-                    hasMore = page.size == PAGE_SIZE,
+                    messages = loaded.messages,
+                    hasMore = loaded.hasMore,
                 )
             } catch (e: Exception) {
                 // Cancellation coming from refresh must propagate rather than show up as an error.
                 if (e is CancellationException) throw e
+                // The rows listed before the load stay, together with their hasMore.
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
             }
         }
     }
 
+    /** The complete list after a load, and whether another page may follow it. */
+    private class LoadedMessages(val messages: List<Message>, val hasMore: Boolean)
+
     companion object {
         const val PAGE_SIZE = 20
     }
